When a video tile's layout goes wrong, binding is only helpful in one case: a missing view is reported with its ID. If a view is there but has the wrong type, or the tile's root is not a ConstraintLayout, the failure is a bare ClassCastException about two classes, and nobody can tell which view to fix. Wrong-type failures should name the offending view's ID, and a wrong root should be reported as such with its actual class. Exception types and the missing-view message must stay as they are; only the ClassCastException texts change.

The bind method can fail in three ways, and only one of them explains itself. When a lookup returns null, the code breaks out of the missingId block, turns id into a resource name and throws a NullPointerException that says which required view is missing. The other two failures are casts. The root is cast to ConstraintLayout at the top of the block, and each lookup result is cast implicitly when it is assigned to its typed local. Neither cast adds any context of its own.

The implicit cast matters most. findChildViewById returns whatever type the local asks for, so a wrong view is not null and never reaches the break. Take a layout where video_renderer is a plain android.view.SurfaceView. Today the assignment to the SurfaceViewRenderer local throws a ClassCastException whose text is whatever the runtime supplies, typically that the one class cannot be cast to the other. The ID is missing from it, although id holds exactly that constant at that moment. For a widely used type such as ImageView or TextView the text says even less, because more than one view in a tile probably has that type.

So the information already exists and only has to be used. Since id is assigned before every lookup, a single catch around the whole sequence can name the culprit. The alternative is an instanceof check beside each lookup, in the manner of the null checks, but that repeats the same branch for every child and is easy to forget when a view is added. Java lets a label sit on a try statement, so missingId can label the try directly, and every existing break missingId keeps its meaning without being touched.

Definite assignment needs some care. A catch clause may only read id if it has a value before the try begins, and at present id is declared without one. Starting it at R.id.fill is the honest choice, since that is the first lookup anyway, and it replaces the separate assignment inside the block. A dummy such as zero would compile too, but it would leave a value around that names nothing.

The root has to be handled apart from the children. If its cast stayed inside the try, a failure there would be blamed on fill, which is simply wrong. I check it first with instanceof and throw a ClassCastException that gives the actual class. With a FrameLayout as root, today's failure is the runtime's generic cast text; afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". I don't use the root's own ID here, because a root may have none, and asking for the name of a nonexistent ID would raise a different exception and hide the real one.

For the video_renderer example the new message starts with "View with ID", gives the resource name, then "has the wrong type:" and the runtime's own text. Keeping that text preserves both class names. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps the stack frame of the failing assignment. The type stays ClassCastException, so anyone who catches it today still does, and a missing view still gives the same NullPointerException with the same wording.

A null root deserves a glance, because null passes the present cast and fails later. With the instanceof check it enters the new branch, where getClass throws a NullPointerException. That breaks the NonNull contract either way, so I add nothing for it. A correct tile is unaffected: VideoViewRenderer inflates with itself as parent and reads the same fields from the result. The comments that describe how the block is left and what happens on a failed cast have to follow the new behaviour.

Tests should pin three cases: a root of another class, whose message contains that class name; a tile with a wrong view under video_renderer, whose message contains that ID and whose cause is the original exception; and a tile lacking video_renderer, which must still give the unchanged missing-view text. The wrong-type case is also worth running on fill, since its ID now comes from the initial value and not from an assignment inside the block.

@@ -2,7 +2,8 @@
  * Binds a video tile laid out in a ConstraintLayout: a WebRTC SurfaceViewRenderer, camera-off and
  * fill images, a microphone button, a loading bar, focus containers and several text labels.
  * inflate creates the tile from view_surface_renderer_mcu, optionally adds it to the parent and
- * passes it to bind. bind looks up sixteen children in order and throws on the first one missing.
+ * passes it to bind. bind looks up sixteen children in order and throws on the first one that is
+ * missing or cannot be cast to the type it is looked up as, naming its id in the message.
  * Field names do not always match their ids: the constructor maps parameters named after ids onto
  * other field names, for example ivMicroState onto microphoneButton and rlAvatar onto
  * avatarLayout.
@@ -146,18 +147,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tile that is already inflated.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root is not a ConstraintLayout, in which case the message
+   *     names the root's class, or if a child cannot be cast to the type it is looked up as, in
+   *     which case the message names the child's id
+   */
   @NonNull
   public static SurfaceRendererMcuBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup and outside the try, so that a wrong root is not
+    // blamed on the first child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clVideoContainer = (ConstraintLayout) rootView;
+
+    // This id is resolved through the imported R, unlike the lookups that follow. It is set
+    // before the try because the catch reads id.
+    int id = R.id.fill;
     // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException and never reaches the missing-id message.
-      ConstraintLayout clVideoContainer = (ConstraintLayout) rootView;
-
-      // This id is resolved through the imported R, not com.pelnerio.facepro.R like the lookups
-      // that follow.
-      id = R.id.fill;
+    missingId: try {
       ImageView fill = ViewBindings.findChildViewById(rootView, id);
       if (fill == null) {
         break missingId;
@@ -248,7 +260,7 @@
       id = com.pelnerio.facepro.R.id.video_renderer;
       // The result of findChildViewById is cast to the local type on assignment, so a view under
       // this id that is not a SurfaceViewRenderer throws ClassCastException instead of breaking
-      // out.
+      // out; the catch below adds this id to the message.
       SurfaceViewRenderer videoRenderer = ViewBindings.findChildViewById(rootView, id);
       if (videoRenderer == null) {
         break missingId;
@@ -267,6 +279,13 @@
           focusMarkerContainer, icPinVideo, ivCameraOff, ivMicroState, loading, parentFocus,
           rlAvatar, tvARState, tvAvatarName, tvNoticeCameraOff, tvVideoZoom, userDisplayname,
           vgInfo, videoRenderer, videoResolution);
+    } catch (ClassCastException e) {
+      // Only the casts on assignment can fail here, so id belongs to the view of the wrong type.
+      ClassCastException wrongType = new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id) + " has the wrong type: "
+          + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds whichever constant was assigned last; e.g. if loading is absent, the lookups from
     // fill through iv_micro_state have already passed and the message names the loading id.
